When an export fails on an audio decoder and the compression is retried without audio, the retry is cut loose from the coroutine waiting for the file. If the retry throws, the waiter is never resumed and the exception goes unhandled. If the waiter is cancelled, the retry keeps encoding. The retry should always settle the wait, reporting a thrown exception as a normal compression error with a null result, and it should stop when the wait is cancelled. Cancelled waits should no longer get the "Retried compression" warning. Output files that nobody will receive, partial or complete, should not stay on disk.

The listener stands between the export callbacks and a coroutine suspended on `continuation`. A plain success or a plain failure is simple, because the callback resumes the continuation directly. The audio fallback is different: it launches `compressSingleVideo` in `viewModel.viewModelScope` with `forceRemoveAudio = true` and only resumes the continuation on the line after that call. Everything therefore depends on the call returning normally, and nothing ties the launched coroutine to the one that is waiting.

The first consequence concerns exceptions. Suppose the retry throws an `IOException` with the message "No space left on device". Under the present lines the exception leaves the `launch` block before `continuation.resume(fallbackOut)` is reached. It ends up with the uncaught exception handler, which on Android normally means a crash, and the continuation stays suspended in any case. With the new code the same exception is caught, `error` becomes "No space left on device", `errorDetails` holds its stack trace, and the continuation resumes with null. That is the same outcome as for an export failure that is not retried, so the waiting code needs no new case.

The second consequence concerns cancellation. `continuation.isActive` is checked once, before the launch. If the waiting coroutine is cancelled one second into the retry, the retry's parent is still the Job of `viewModelScope`, so it goes on encoding a video that nobody wants. The cure is to make the retry a child of the waiting coroutine. I pass `continuation.context[Job]` to `launch`, which replaces only the parent Job and keeps the dispatcher of `viewModelScope`, so the retry starts on the same thread as today. If the context has no Job, `EmptyCoroutineContext` leaves the launch exactly as it is now.

I considered registering `invokeOnCancellation` on the continuation to cancel the retry by hand. A `CancellableContinuation` accepts only one such handler, and the code in `VideoCompressorViewModel` that creates this listener has probably registered one already to stop the transformer, so a second registration would throw. Launching in a scope built from the whole `continuation.context` is another option, but it could also change the dispatcher, and a `Transformer` is sensitive to the thread it is used on. Swapping the parent Job alone avoids both problems.

Once the retry is a child, its exceptions need care, because a child that fails with an ordinary exception cancels its parent. Catching `Exception` inside the launched block prevents that and turns the failure into the error state. `CancellationException` has to be caught first and rethrown, since swallowing it would break cooperative cancellation. Before rethrowing I call `continuation.cancel(e)`. When the waiter is already cancelled this call does nothing. When the retry ends with a cancellation of its own, such as a timeout inside it, the call stops the waiter from hanging.

The fallback also publishes its warning before it looks at `continuation.isActive`. A wait that is already cancelled therefore gets the message "Retried compression with audio muted." although no retry takes place. Moving the update inside the check makes the warning appear only when a retry really starts. Its text does not change.

Files are the remaining loose end. `onError` never touches `outputFile`, so a partially written file can stay behind, and `onCompleted` silently drops a finished file when the continuation is no longer active. I delete the file in both cases. In `onError` the deletion comes before the retry is launched, because the retry may well write to the same path, and a later deletion could destroy a good result. `File.delete()` returns false when there is nothing to delete, so a failure that occurs before any output exists is harmless. If the retry returns a file after the waiter has gone, that file is deleted as well.

Both failure paths now need the same steps: set `error` and `errorDetails`, then resume with null if the continuation is active. I put them in one private function, so that the non-retried failure and the thrown retry cannot drift apart. For a non-retried failure, the message chosen by the existing `when` and the stack trace are passed through unchanged. The constructor keeps its parameters, so `VideoCompressorViewModel` can go on creating the listener with the same nine arguments.

Tests should pin down four things: a retry that throws resumes the continuation with null and sets the error, cancelling the waiting coroutine cancels the running retry, an inactive continuation gets neither a retry nor a warning, and a failed export leaves no `outputFile` behind. One point still has to be checked: whether `compressSingleVideo` cancels its own transformer when its coroutine is cancelled. It probably does, and the retry can only stop encoding promptly if that holds.

@@ -2,9 +2,11 @@
  * Bridges Media3 Transformer export callbacks to a suspended coroutine that is waiting for the
  * compressed file. Both callbacks first clear the view model's activeTransformer, and success
  * resumes the continuation with outputFile. If a failure looks audio-decoder related while audio
- * is still being kept, a second compressSingleVideo run starts with audio forced off, and its
- * result goes to the same continuation. Other failures become a readable message and a stack trace
- * in the UI state, and the continuation resumes with null.
+ * is still being kept, a second compressSingleVideo run starts with audio forced off. It runs as a
+ * child of the waiting coroutine, so both are cancelled together, and its outcome always settles
+ * the same continuation. Other failures, including an exception thrown by the second run, become a
+ * readable message and a stack trace in the UI state, and the continuation resumes with null.
+ * Output files that nobody will receive are deleted.
  */
 package com.torrivex.app.ui.browser.dialogs
 
@@ -17,8 +19,11 @@
 import androidx.media3.transformer.ExportResult
 import androidx.media3.transformer.Transformer
 
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -37,10 +42,13 @@
 ) : Transformer.Listener {
     override fun onCompleted(composition: Composition, exportResult: ExportResult) {
         viewModel.activeTransformer = null
-        if (continuation.isActive) continuation.resume(outputFile)
+        if (continuation.isActive) continuation.resume(outputFile) else outputFile.delete()
     }
     override fun onError(composition: Composition, exportResult: ExportResult, exportException: ExportException) {
         viewModel.activeTransformer = null
+        // A failed export leaves at most a partial file. It has to go before a retry starts, because
+        // the retry may write to the same path.
+        outputFile.delete()
         // Counts as an audio failure when the failing codec is known and is not video, or when the
         // stack trace or message mentions the audio decoder or the eac3, ac3 or dts MIME types. A
         // null codecInfo alone does not qualify.
@@ -56,13 +64,10 @@
         val isFallbackTriggered = isAudioDecoderErr && !plan.removeAudio && !forceRemoveAudio
         
         if (isFallbackTriggered) {
-            // Fallback: retry compression with forceRemoveAudio = true
-            viewModel._uiState.update { s -> s.copy(warnings = s.warnings + listOf("Audio decoding is not supported on this device. Retried compression with audio muted.")) }
+            // Fallback: retry compression with forceRemoveAudio = true, unless the wait was cancelled
             if (continuation.isActive) {
-                viewModel.viewModelScope.launch {
-                    val fallbackOut = viewModel.compressSingleVideo(context, state, queueIndex, queueSize, forceRemoveAudio = true)
-                    continuation.resume(fallbackOut)
-                }
+                viewModel._uiState.update { s -> s.copy(warnings = s.warnings + listOf("Audio decoding is not supported on this device. Retried compression with audio muted.")) }
+                retryWithoutAudio()
             }
         } else {
             // Decoder (3001) or encoder (4001) initialization failure
@@ -76,10 +81,32 @@
                 isHevcError -> "This video codec is not supported by your device hardware."
                 else -> exportException.localizedMessage ?: "Compression failed."
             }
-            viewModel._uiState.update { s ->
-                s.copy(error = userFriendlyError, errorDetails = exportException.stackTraceToString())
-            }
-            if (continuation.isActive) continuation.resume(null)
+            reportFailure(userFriendlyError, exportException)
         }
     }
+
+    // Compresses again with audio forced off and hands the outcome to the waiting coroutine.
+    private fun retryWithoutAudio() {
+        // Only the parent Job is replaced; the dispatcher of viewModelScope stays in use.
+        val parentJob = continuation.context[Job] ?: EmptyCoroutineContext
+        viewModel.viewModelScope.launch(parentJob) {
+            try {
+                val fallbackOut = viewModel.compressSingleVideo(context, state, queueIndex, queueSize, forceRemoveAudio = true)
+                if (continuation.isActive) continuation.resume(fallbackOut) else fallbackOut?.delete()
+            } catch (e: CancellationException) {
+                // No effect if the waiting coroutine is already cancelled; otherwise it must not hang.
+                continuation.cancel(e)
+                throw e
+            } catch (e: Exception) {
+                reportFailure(e.localizedMessage ?: "Compression failed.", e)
+            }
+        }
+    }
+
+    private fun reportFailure(message: String, cause: Throwable) {
+        viewModel._uiState.update { s ->
+            s.copy(error = message, errorDetails = cause.stackTraceToString())
+        }
+        if (continuation.isActive) continuation.resume(null)
+    }
 }
